`setTabStops` on `StringFormat` is meant to refuse an unusable first tab offset, but NaN and positive infinity are accepted, and the stops themselves are never checked. A negative zero offset is also kept as given, so two formats that describe the same layout compare as unequal. Offsets and stops that are not finite numbers should be refused with an `ArgumentException`, leaving the format as it was. Negative zero should be stored and returned as plain zero. Negative offsets must fail as they do today, and ordinary values, including negative stops, must keep working.

The only guard on the offset in `setTabStops` is `firstTabOffset < 0`. That reads as "everything that is not negative is fine", but floats have values for which the comparison is simply false without the number being usable. NaN is not less than zero, and neither is positive infinity, so both pass the guard and land in the `firstTabOffset` field. The method's contract only says the offset must not be negative, yet a distance along a line that is not a number means nothing to a layout.

The stops are worse off, because nothing looks at their values at all. Once the null check is passed, the list is cleared and the caller's array goes straight into `addAll`. A single NaN among good stops is therefore stored silently and only shows up later, probably as odd text positions far away from the call that caused it. Failing at the setter points at the real culprit.

The third hole is negative zero. `-0.0f < 0` is false, so the value is accepted, which is right in itself because zero is allowed. But `equals` compares the offsets with `Float.compare`, and that method orders `-0.0f` before `0.0f`. Such a value is easy to produce by accident, for instance by multiplying a zero margin by a negative scale.

Take `setTabStops(-0.0f, new float[] {50f})` on one format and `setTabStops(0f, new float[] {50f})` on another that is otherwise the same. Today the first holds `-0.0f`, `Float.compare` gives a non-zero result, and the two are unequal although they mean the same layout. With the sign dropped before storing, both hold `0.0f`, the comparison gives 0 and the offsets no longer keep them apart. Now take `setTabStops(Float.NaN, new float[] {10f, 20f})`: today the offset becomes NaN and the stops are replaced, whereas afterwards the call throws and the previous offset and stops remain.

I could loosen `equals` to use `==` for the offset, but that is the wrong end. With `==`, a NaN would no longer equal itself, and the hash code would probably need the same special treatment for the two zeros to keep the contract. Normalising on the way in means there is one representation of zero in the object, so `Float.compare` can stay exactly as it is. A short comment beside that comparison records what it relies on, since someone changing the setter later could otherwise break it without noticing.

For the offset I keep the existing negative check first, with its text unchanged, and put the finite check right after it. Negative infinity is less than zero, so it goes on failing with "Must be positive number." just as now. Only NaN and positive infinity fail the new check, and they get their own message, because telling someone that infinity must be positive would be confusing. Turning the condition round into `!(firstTabOffset >= 0)` would catch NaN in one stroke, but it would miss positive infinity and hide the intent.

Ordering matters in two ways. The code already reports a bad offset ahead of a null array, and the finite check belongs on that same side, so a NaN offset together with a null array now reports the offset instead of the array. The stops have to be checked in full before anything is assigned, because the method promises that a rejected call leaves the previous state intact. Checking while filling the list would break that promise halfway through, so I build a checked array first and only then set the offset, clear the list and add the stops.

Building a separate array also keeps the caller's array untouched when a negative zero in it is turned into zero. The visible consequence is that `getTabStops` returns `0.0f` where `-0.0f` went in, which is numerically the same value. An empty array simply skips the loop and still clears the stops, as it does now. I leave negative stops alone: neither the documentation nor the checks restrict them today, so refusing them would be a new rule and could break a caller that passes them on purpose.

This class is also registered with a `TransformSerializer`, and `ObjectSerializer` casts a deserialized object to `StringFormat`. If that path restores tab stops through this setter, a stored format containing NaN would now fail on reading instead of loading a broken value. That still has to be checked, though finite data is accepted as before and nothing about how values are written changes here.

Tests should pin down NaN and both infinities as the offset, with the negative one keeping its present message, and NaN and both infinities as a stop in the last position of the array. After each refusal, `getFirstTabOffset` and `getTabStops` must still return the earlier values. A further case should set `-0.0f` and `0f` on two formats and expect them to be equal, and another should confirm that a negative stop such as `-5f` is still stored.

@@ -24,6 +24,8 @@
   private int lineAlignment;
   private int trimming;
   private final PointF trimmingOptions = new PointF();
+  // Always finite and never negative. A negative zero is stored as plain zero, because equals tells
+  // the two zeros apart.
   private float firstTabOffset;
 
   /**
@@ -153,7 +155,8 @@
   }
 
   /**
-   * Gets an array of tab-stop offsets for this StringFormat object.
+   * Gets an array of tab-stop offsets for this StringFormat object. Every
+   * offset is a finite number, and a zero offset is never a negative zero.
    */
   public float[] getTabStops() {
     // Returns the result of toArray on the internal list, so the caller gets the stops as an array
@@ -173,13 +176,19 @@
   /**
    * Sets tab stops for this StringFormat object.
    * @param firstTabOffset The distance from the layout rectangle along the line
-   * to the first tab stop; must not be negative.
-   * @param tabStops An array of tab stops.
+   * to the first tab stop; must be a finite number and must not be negative.
+   * @param tabStops An array of tab stops; each must be a finite number. The
+   * array itself is not changed.
    */
   public void setTabStops(float firstTabOffset, float[] tabStops) {
-    // Zero is accepted; only a negative offset is rejected, despite the message wording.
+    // Zero is accepted; only a negative offset is rejected here, despite the message wording.
     if (firstTabOffset < 0) {
       throw new ArgumentException("Must be positive number.", "firstTabOffset");
+    }
+
+    // NaN and positive infinity are not less than zero, so they get past the check above.
+    if (!isFinite(firstTabOffset)) {
+      throw new ArgumentException("Must be a finite number.", "firstTabOffset");
     }
 
     // The offset is validated before the array so a bad offset is reported even when the array is
@@ -188,12 +197,38 @@
       throw new ArgumentNullException("tabStops");
     }
 
-    // Nothing is assigned until both checks pass, so a rejected call leaves the previous offset
+    // The stops go into a separate array, so neither the caller's array nor the current stops are
+    // touched while they are still being checked.
+    float[] checkedStops = new float[tabStops.length];
+    for (int i = 0; i < checkedStops.length; i++) {
+      float stop = tabStops[i];
+      if (!isFinite(stop)) {
+        throw new ArgumentException("Must contain only finite numbers.", "tabStops");
+      }
+      checkedStops[i] = dropZeroSign(stop);
+    }
+
+    // Nothing is assigned until all checks pass, so a rejected call leaves the previous offset
     // and stops intact.
-    this.firstTabOffset = firstTabOffset;
+    this.firstTabOffset = dropZeroSign(firstTabOffset);
     // Clearing first makes this a full replacement of the stops rather than an append.
     this.tabStops.clear();
-    this.tabStops.addAll(tabStops);
+    this.tabStops.addAll(checkedStops);
+  }
+
+  /**
+   * Tells whether the value is an ordinary number, neither NaN nor infinite.
+   */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Returns plain zero for a negative zero and any other value unchanged.
+   */
+  private static float dropZeroSign(float value) {
+    // Both zeros are equal under ==, so this catches the negative one too.
+    return value == 0f ? 0f : value;
   }
 
   @Override
@@ -219,6 +254,8 @@
         && trimming == other.trimming
         && hotkeyPrefix == other.hotkeyPrefix
         && lineAlignment == other.lineAlignment
+        // Float.compare tells -0.0f from 0.0f; setTabStops stores only the latter, so two zero
+        // offsets always match here.
         && Float.compare(other.firstTabOffset, firstTabOffset) == 0
         && ArrayCopy.areEqual(tabStops, other.tabStops)
         && AnnotationTypeMatcher.areEqual(trimmingOptions, other.trimmingOptions);
